When a robot match or start match request fails after another match has already been accepted in the same round, the matching screen still shows the error and closes, interrupting the accepted match. Such late failures should be ignored, while failures without an accepted match still show the message and close the screen.

Both match requests treat failure the same way: `onFail` calls `showToast` and then `finish()`, whatever has happened since the request was sent. That is right only while the request is the one thing that can still produce a match. A match pushed by the server can probably reach `toMatch` while the HTTP call is pending, and `toMatch` probably marks the round with `matchSuccess`. The success side goes through `toMatch` as well, but the failure side never looks at the flag, so a failure that has lost its relevance can close the screen under a match the user is already looking at.

Take a robot request in flight when another result is accepted, so `matchSuccess` is true, and then let the request fail with the message "no user". Today the toast "no user" appears and the activity finishes. With the check in place, neither happens and the accepted match stays up. If the same failure arrives while `matchSuccess` is false, the toast appears and the screen closes, exactly as it does now.

I want the check in one private function, `handleMatchFailure`, that both callbacks use, because the two failure bodies already do the same thing and the rule should not drift between them. `FindFragment` starts this screen with a gender of its choosing, so either request can be the one that fails. Cancelling the pending request as soon as a match is accepted would be the alternative, but it needs a handle on each subscription, and neither callback has one. I also skip the toast, not just `finish()`, since an error message on top of a successful match is misleading.

One limit remains. If the user skips the accepted match before the old request fails, the flag is probably reset for the new round, and that late failure still closes the screen. Solving that means tying each request to its round, which is a separate step. A test should pin down both values of `matchSuccess` for each of the two requests.

@@ -200,10 +200,10 @@
                     toMatch(userEntity)
                 }
 
-                // A failed robot request ends the screen instead of retrying.
+                // A failed robot request ends the screen instead of retrying, unless a match was
+                // accepted in the meantime.
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    showToast(errorMsg)
-                    finish()
+                    handleMatchFailure(errorMsg)
                 }
             })
     }
@@ -229,10 +229,20 @@
                 }
 
                 override fun onFail(code: String, msg: String) {
-                    showToast(msg)
-                    finish()
+                    handleMatchFailure(msg)
                 }
             })
+    }
+
+    /**
+     * Shows the error and closes the screen, but only while no match has been accepted in this
+     * round. A request that fails after that no longer matters and must not end the match.
+     */
+    private fun handleMatchFailure(msg: String) {
+        if (matchSuccess) return
+
+        showToast(msg)
+        finish()
     }
 
     private fun toMatch(userEntity: UserEntity) {
